The help screen's error handling is thin. The emoji, security and other rows open the question-and-answer screen without checking that the category has any entries, or that its question and answer lists line up. If either condition fails, the next screen gets broken data. Any failure on the feedback row shows the same "There is no E-mail Client." toast, even when the cause is something else. A tap on an unknown row leaves every row dead until the screen pauses. Each failure should give a message that fits the actual problem and leave the rows usable.

Today `onClick` sets `isClick` before the switch and relies on `onPause` to clear it once a new screen covers the fragment. That works when navigation succeeds. It fails on every path where nothing is started, except the feedback catch, which clears the flag itself. The comment above the guard already admits one of them: a view id matched by no case keeps the flag set until the next pause. The user taps a row, nothing happens, and every further tap is swallowed.

The three category cases all follow the same pattern. Each guards on its two lists being non-null, builds an intent for `HelpQAActivity`, puts the title and both lists in as extras, starts it, and logs an event. As far as I can tell the lists are created once with the fragment and only cleared and refilled in `initQA`, so those null checks probably never fail. If one did fail, the case would fall through to `break` with `isClick` still true and give the user no hint of why.

The check that actually matters is missing. `HelpQAActivity` reads both lists with `getStringArrayListExtra` and pairs answer i with question i. The comment in `initQA` says the question and answer arrays must have the same length and order, but nothing enforces it. `Collections.addAll` copies whatever the resources hold. Suppose a translation ships the emoji questions array with five items and the answers array with four. The emoji tap then starts `HelpQAActivity` with lists of sizes 5 and 4, and the last question probably either crashes that screen or shows no answer, depending on how it indexes. An empty array for a category gives a blank screen with a title and nothing under it. Both faults come from resource data, so they should be caught here, at the point where the data is handed over, with a message that names the category.

The feedback row has the opposite problem: it catches too much. Its `try` wraps the first analytics call, the resource lookups, the intent construction, `startActivity` and the second analytics call, all under `catch (Exception e)`. Whatever goes wrong, the user reads "There is no E-mail Client." That is accurate only when `startActivity` throws `ActivityNotFoundException` because nothing handles `ACTION_SENDTO` for the address. If the first `AnalyseEvent.LogEvent` throws, or a resource lookup fails, the message blames a missing email app that may well be installed.

I am replacing the three duplicated category blocks with one private helper. It takes the view, the title resource id, the two lists and the event name. The alternative is to add the same three checks and the same catch to each case, which would triple the new error handling. The three copies already differ only in their ids, lists and event strings, so one method keeps the checks consistent.

The helper first resolves the title with `getResources().getString(titleResId)`. It uses the same resource ids as today, so `HelpQAActivity`'s comparison against the emoji category string still sees exactly what it sees now. I keep that warning as a comment at the emoji call site. The helper then refuses a category whose lists are null or empty, with "Help for <title> is not available yet.". It refuses lists of different sizes with "Help for <title> is incomplete and cannot be shown.". It wraps `startActivity` in a catch for `ActivityNotFoundException` with "Help for <title> could not be opened.". The analytics event is logged only after a successful start, as today, and the event names "Emoji_Help", "Emoji_Security" and "Emoji_Other" are passed through unchanged, so reports keep their keys.

Every refusal goes through a second small helper. It shows the toast and sets `isClick` back to false, because in each of those cases this screen stays in front and `onPause` will not run. The toast uses `v.getContext()` rather than `getActivity()`. The clicked view always has a context, and most of the existing logging calls already use it. Putting the reset in the same helper as the toast means no future error path can show a message and forget to free the rows.

For the feedback row I keep the `try` body as it is. I split the catch into two. `ActivityNotFoundException` gets a clearer message: "No email app is installed, so feedback cannot be sent. Please install an email app and try again." Any other exception gets "Feedback could not be opened. Please try again." Both go through the reset helper. I considered moving the first analytics call out of the `try`, but then a logging failure would crash the settings screen where today it only shows a toast. That is a worse trade than a slightly generic message. The comment above the intent now says which exception `startActivity` throws and which catch it reaches.

The switch gains a `default` branch that clears `isClick`. The comment above the guard has to change with it, since it currently claims an unmatched id blocks later taps. Now it says every case that leaves this screen in front clears the flag again. The field's doc comment on `isClick` names the feedback toast as the only other place that clears the flag, so it needs the same widening. The `initQA` comment gains a sentence saying the lengths are not checked there but at click time. Otherwise it would read as if mismatched arrays were simply allowed.

Here are two concrete cases. With five emoji questions and four answers, the emoji tap today starts `HelpQAActivity` with sizes 5 and 4 and leaves `isClick` true. With the new lines, nothing is started, the toast says the emoji help is incomplete, `isClick` is false, and another row can be tapped at once. On a device with no email app, the feedback tap today shows "There is no E-mail Client." and clears the flag. With the new lines it shows the longer no-email-app message and clears the flag the same way. The difference is that a logging failure on a device that does have an email app no longer claims otherwise.

One edge remains. The second `AnalyseEvent.LogEvent` in the feedback path runs after `startActivity` inside the same `try`. If it throws after the email composer has already opened, the generic message appears behind a screen that did open. That ordering is unchanged from today. The generic text is at least no longer false about the email app, so I leave the order alone rather than change what gets logged and when.

Nothing a caller depends on moves. `HELP_QUESTION_LIST`, `HELP_ANSWER_LIST` and `HELP_CATEGORY_NAME` keep their names and values. The extras are put with the same methods, so `HelpQAActivity` still receives a title string and two string array lists. The settings pane test that shows this fragment only needs it to inflate, which it still does. The new import of `android.content.ActivityNotFoundException` is the only addition outside the class body. The toasts stay hard-coded English strings, like the existing one, since adding string resources would reach beyond this file.

A test should pin down several things. Clicking a category row whose lists match produces an intent for `HelpQAActivity` with equal-sized question and answer extras and the expected title. The feedback row, with no email handler registered, shows the no-email-app toast, and a second click on it is handled rather than ignored. After a refused category tap, a different row still responds without an intervening pause. A click delivered with an unknown view id leaves `isClick` false, which can be observed as a following category tap still starting its activity.

@@ -9,6 +9,7 @@
  */
 package com.android.inputmethod.latin.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,8 +63,8 @@
     private ArrayList<String> otherQuestionsList = new ArrayList<>();
     private ArrayList<String> otherAnswersList = new ArrayList<>();
     /**
-     * Blocks repeat taps. The first tap sets this flag and onPause clears it; the feedback path,
-     * when it shows its toast instead of leaving, clears it too.
+     * Blocks repeat taps. The first tap sets this flag and onPause clears it; every path that
+     * shows an error toast or opens nothing, and so leaves this screen in front, clears it too.
      */
     private boolean isClick = false;
 
@@ -107,7 +108,8 @@
         String[] emojiQuestions = getResources().getStringArray(R.array.questions_emoji_list);
         String[] emojiAnswers = getResources().getStringArray(R.array.answers_emoji_list);
         // Collections.addAll copies in resource order, so a category's question and answer arrays
-        // must have the same length and order.
+        // must have the same length and order. Nothing is checked here; onClick refuses to open a
+        // category whose lists are empty or differ in length.
         Collections.addAll(emojiQuestionsList, emojiQuestions);
         Collections.addAll(emojiAnswersList, emojiAnswers);
         //security问题
@@ -132,8 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is set before the switch, so a view id matched by no case also blocks later
-        // taps until the next pause.
+        // The flag is set before the switch; every case that leaves this screen in front,
+        // including a view id matched by no case, clears it again so later taps are not blocked.
         if (isClick) {
             return;
         } else {
@@ -142,52 +144,26 @@
         switch (v.getId()) {
             case R.id.help_emoji_btn:
                 //加入到问题页面需要设置问题的标题的问题和答案
-                if (emojiQuestionsList != null && emojiAnswersList != null) {
-                    Intent emojiIntent = new Intent();
-                    emojiIntent.setClass(getActivity(), HelpQAActivity.class);
-                    //设置标题
-                    emojiIntent.putExtra(HELP_CATEGORY_NAME, getResources().getString(R.string.help_setting_fragment_emoji));
-                    //设置问题和答案
-                    emojiIntent.putStringArrayListExtra(HELP_QUESTION_LIST, emojiQuestionsList);
-                    emojiIntent.putStringArrayListExtra(HELP_ANSWER_LIST, emojiAnswersList);
-                    startActivity(emojiIntent);
-                    // The event is logged only after startActivity returns without throwing.
-                    AnalyseEvent.LogEvent(v.getContext(), "AppPage", "Help & Feedback", "Emoji_Help");
-                }
+                // HelpQAActivity compares this title with the emoji category string, so it must
+                // stay exactly this resource.
+                openCategory(v, R.string.help_setting_fragment_emoji,
+                        emojiQuestionsList, emojiAnswersList, "Emoji_Help");
                 break;
             case R.id.help_security_btn:
-                if (securityQuestionsList != null && securityAnswersList != null) {
-                    Intent securityIntent = new Intent();
-                    securityIntent.setClass(getActivity(), HelpQAActivity.class);
-                    //设置标题
-                    securityIntent.putExtra(HELP_CATEGORY_NAME, getResources().getString(R.string.help_setting_fragment_security));
-                    //设置问题和答案
-                    securityIntent.putStringArrayListExtra(HELP_QUESTION_LIST, securityQuestionsList);
-                    securityIntent.putStringArrayListExtra(HELP_ANSWER_LIST, securityAnswersList);
-                    startActivity(securityIntent);
-                    AnalyseEvent.LogEvent(v.getContext(), "AppPage", "Help & Feedback", "Emoji_Security");
-                }
+                openCategory(v, R.string.help_setting_fragment_security,
+                        securityQuestionsList, securityAnswersList, "Emoji_Security");
                 break;
             case R.id.help_other_btn:
-                if (otherQuestionsList != null && otherAnswersList != null) {
-                    Intent otherIntent = new Intent();
-                    otherIntent.setClass(getActivity(), HelpQAActivity.class);
-                    //设置标题
-                    otherIntent.putExtra(HELP_CATEGORY_NAME, getResources().getString(R.string.help_setting_fragment_other));
-                    //设置问题和答案
-                    otherIntent.putStringArrayListExtra(HELP_QUESTION_LIST, otherQuestionsList);
-                    otherIntent.putStringArrayListExtra(HELP_ANSWER_LIST, otherAnswersList);
-                    startActivity(otherIntent);
-                    AnalyseEvent.LogEvent(v.getContext(), "AppPage", "Help & Feedback", "Emoji_Other");
-                }
+                openCategory(v, R.string.help_setting_fragment_other,
+                        otherQuestionsList, otherAnswersList, "Emoji_Other");
                 break;
             case R.id.help_feedback_btn:
                 try {
                     AnalyseEvent.LogEvent(getActivity(), "AppPage"
                             , "Feedback"
                             , getResources().getString(R.string.send_feedback));
-                    // startActivity throws when no app can handle this intent, which sends control
-                    // to the catch below.
+                    // startActivity throws ActivityNotFoundException when no app can handle this
+                    // intent, which sends control to the first catch below.
                     Intent i = new Intent(Intent.ACTION_SENDTO);
                     i.setData(Uri.parse(getResources().getString(R.string.setting_feedback_email_address)));
                     i.putExtra(Intent.EXTRA_SUBJECT
@@ -196,13 +172,62 @@
                     i.putExtra(Intent.EXTRA_TEXT, "");
                     startActivity(i);
                     AnalyseEvent.LogEvent(v.getContext(), "AppPage", "Help & Feedback", "Emoji_Feedback");
+                } catch (ActivityNotFoundException e) {
+                    // Showing the toast keeps this screen in front, so onPause will not run to
+                    // clear isClick; showError resets it so the feedback row stays usable.
+                    showError(v, "No email app is installed, so feedback cannot be sent. "
+                            + "Please install an email app and try again.");
                 } catch (Exception e) {
-                    // Showing the toast keeps this screen in front, so onPause will not run to
-                    // clear isClick; resetting it here keeps the feedback row usable.
-                    Toast.makeText(getActivity(), "There is no E-mail Client.", Toast.LENGTH_SHORT).show();
-                    isClick = false;
+                    // Any other failure, such as a resource lookup or the analytics call, is
+                    // reported as such rather than blamed on a missing email app.
+                    showError(v, "Feedback could not be opened. Please try again.");
                 }
                 break;
-        }
+            default:
+                // An unknown row opens nothing and leaves this screen in front, so release the
+                // flag here instead of waiting for a pause that will not come.
+                isClick = false;
+                break;
+        }
+    }
+
+    /**
+     * Opens HelpQAActivity for one category. HelpQAActivity pairs answer i with question i, so a
+     * category with no entries or with lists of different lengths is refused with a toast instead
+     * of being opened. Every refusal clears isClick, since this screen stays in front.
+     */
+    private void openCategory(View v, int titleResId, ArrayList<String> questions,
+                              ArrayList<String> answers, String eventName) {
+        String title = getResources().getString(titleResId);
+        if (questions == null || answers == null || questions.isEmpty() || answers.isEmpty()) {
+            showError(v, "Help for " + title + " is not available yet.");
+            return;
+        }
+        if (questions.size() != answers.size()) {
+            showError(v, "Help for " + title + " is incomplete and cannot be shown.");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), HelpQAActivity.class);
+        //设置标题
+        intent.putExtra(HELP_CATEGORY_NAME, title);
+        //设置问题和答案
+        intent.putStringArrayListExtra(HELP_QUESTION_LIST, questions);
+        intent.putStringArrayListExtra(HELP_ANSWER_LIST, answers);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(v, "Help for " + title + " could not be opened.");
+            return;
+        }
+        // The event is logged only after startActivity returns without throwing.
+        AnalyseEvent.LogEvent(v.getContext(), "AppPage", "Help & Feedback", eventName);
+    }
+
+    // Shows an error toast and frees the rows again, because onPause will not run while this
+    // screen stays in front.
+    private void showError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        isClick = false;
     }
 }
